Breaking the injection moulder while a piece is in the mould destroys the eight granules that piece has already taken. The machine drops a finished piece and its reservoir, but an unfinished piece leaves nothing behind. Players lose material every time they pick up a running machine.

Granules committed to a piece that never finishes should come back. They should go into the reservoir when it is still on the machine and has room. Anything that does not fit, or all eight when there is no reservoir, should drop as loose granules.

When a piece starts, the tick code takes the eight granules out of the count at once and sets progression to 1. From then on, progression greater than zero is the only trace of those granules. They are no longer in `granules` or in the reservoir. They exist only as the promise of a piece at the end of the cycle.

`toutLacher` runs when the machine block is broken. It checks `pret` and drops one finished piece if there is one. Then, if a reservoir is posed, it drops the reservoir item one block higher. It never looks at `progression`. A machine broken at progression 120 drops its reservoir with whatever count `granules` holds at that moment. The eight granules already taken for the running piece disappear with the block entity. A finished piece is compensated and an unfinished one is not, so the problem is plainly in `toutLacher`.

The material that goes missing is exactly `GRANULES_PAR_PIECE`. There is nothing fractional to work out. The piece is either done or it still holds its full charge, because the eight granules are taken in one step at the start and no more are taken while it runs. The energy already spent on the cycle is consumed and gone. I do not try to give it back. Nothing can be returned, and it is not material the player put in by hand.

I see two places the eight granules could go. The simplest is to always drop them as a loose stack at the machine. The alternative is to put them back into the reservoir first, since the reservoir is about to drop anyway. I prefer the reservoir. It is where the granules came from, and it gives one tidy item instead of a reservoir plus a small stack. But the reservoir holds at most `ReservoirGranulesItem.CAPACITE`. The refund therefore has to respect that cap, the same way every other way of filling the reservoir in this class already takes `Math.min` against `CAPACITE - granules`. Whatever does not fit drops loose, and so nothing is ever lost.

Order matters. The reservoir item is built from the live `granules` count inside `retirerLeReservoir`. That method probably resets the count right after building the item. So the refund has to happen before the reservoir is removed, or the reservoir item would leave without the returned granules. I place the refund between the finished-piece drop and the reservoir drop. The finished piece and an unfinished piece cannot both exist, because the tick code only starts a piece when `pret` is false. Still, keeping the piece first and the refund second reads naturally and costs nothing.

The refund logic goes in a small private helper. It returns the number of granules that found no room in the reservoir. With no reservoir, it returns all eight. With a reservoir, it computes how many fit, adds them to `granules`, and returns the rest. I clamp the amount added at zero from below. That way a count already at or above capacity, which should not happen but would come from saved data taken as is, gives a refund of eight loose granules rather than a negative amount. `toutLacher` then drops the loose remainder at the centre of the machine. That is where it already drops the finished piece, so it sits at the same height as the piece and the reservoir still drops one block above.

After the refund I set `progression` back to zero. This mirrors how `toutLacher` already clears `pret` after dropping the piece. If anything touched this block entity again during removal, it would not see a piece in progress whose granules have already been returned. That makes a second refund impossible for the same piece.

Here is a first example. The reservoir is posed with 200 granules and the machine is broken at progression 120. Today the reservoir item carries 200 and eight granules vanish. With the change, the helper finds room for all eight, `granules` becomes 208, nothing drops loose, and the reservoir item carries 208.

Here is a second example near the cap. The reservoir holds 295 and the machine is broken at progression 50. Today the reservoir item carries 295 and eight granules vanish. With the change, only five fit, because `CAPACITE` minus 295 is five. The reservoir leaves with 300 and a stack of three loose granules drops at the machine.

The third case is a machine whose reservoir was taken off by sneaking while a piece was still running. The tick code does not need the reservoir once a piece has started, so that machine keeps moulding with `reservoir` false. If it is broken before the end, today the eight granules are simply lost. With the change, the helper returns all eight, and `toutLacher` drops them as a loose stack of eight. The reservoir branch does nothing because there is no reservoir.

Nothing changes for a machine at rest. When `progression` is zero, the refund branch does not run, the loose count stays zero and nothing extra drops. The finished-piece drop and the reservoir drop stay exactly as they are, in the same order and at the same heights. The signature of `toutLacher` is unchanged, so the block's removal code keeps calling it with the level, position and state as before.

I also update two comments. The class description now says what happens to an unfinished piece when the machine is broken. The comment on `progression` now says that while it is between 1 and `TICKS_PAR_PIECE`, the piece's eight granules sit in the mould. That is the fact the fix relies on, and it is easy to forget when reading the field alone. The description of `toutLacher` now says it also gives back the granules of a started piece.

A test should break a machine in four situations. The first is at rest with a reservoir, which should drop only the reservoir with its unchanged count. The second is mid-piece with plenty of room, which should give a reservoir carrying eight more granules and no loose stack. The third is mid-piece with a nearly full reservoir, which should give a reservoir at exactly `CAPACITE` plus the remainder loose. The fourth is mid-piece without a reservoir, which should give eight loose granules. A fifth check should confirm that a machine holding a finished piece still drops exactly one piece and no granules.

@@ -36,6 +36,8 @@
  *
  * <p>Les granules vivent dans un réservoir posé sur la machine (300 au plus) ; sans
  * réservoir, rien ne se moule. La pièce finie attend d'être reprise avant la suivante.
+ * Si la machine est cassée en plein moulage, les huit granules de la pièce commencée sont
+ * rendues : au réservoir tant qu'il a la place, le reste en vrac.
  */
 public class MouleuseInjectionBlockEntity extends BlockEntity implements PanneauMachine {
     /**
@@ -102,7 +104,10 @@
     private boolean reservoir;
     private int granules;
     private boolean pret;
-    /** 0 = au repos ; de 1 à TICKS_PAR_PIECE, elle prend. */
+    /**
+     * 0 = au repos ; de 1 à TICKS_PAR_PIECE, elle prend, et les huit granules de la pièce sont
+     * alors dans le moule, plus dans le réservoir.
+     */
     private int progression;
     /** La rémanence de l'alimentation, en ticks restants. */
     private int tension;
@@ -304,15 +309,40 @@
         Containers.m_18992_(monde, ou.m_123341_() + 0.5, ou.m_123342_() + 0.5, ou.m_123343_() + 0.5, objet);
     }
 
-    /** La machine cassée lâche sa pièce finie et son réservoir. */
+    /**
+     * La machine cassée lâche sa pièce finie, les granules d'une pièce commencée et son réservoir.
+     */
     public void toutLacher(Level monde, BlockPos ou, BlockState etat) {
         double x = ou.m_123341_() + 0.5, y = ou.m_123342_() + 0.5, z = ou.m_123343_() + 0.5;
         if (pret) {
             Containers.m_18992_(monde, x, y, z, new ItemStack(Dramezo.PIECE_POLYPROPYLENE.get()));
             pret = false;
         }
+        // A piece still in the mould already took its eight granules. They go back into the
+        // reservoir before it is removed, so the dropped reservoir carries them; what does not
+        // fit drops loose, at the height of the piece.
+        int enVrac = 0;
+        if (progression > 0) {
+            enVrac = rendreLaCharge();
+            progression = 0;
+        }
+        if (enVrac > 0) Containers.m_18992_(monde, x, y, z, new ItemStack(Dramezo.GRANULES.get(), enVrac));
         // The reservoir drops one block higher than the piece, at the level of the shells.
         if (reservoir) Containers.m_18992_(monde, x, y + 1, z, retirerLeReservoir(monde, null));
+    }
+
+    /**
+     * Rend les granules d'une pièce commencée : au réservoir tant qu'il y a la place, sans
+     * dépasser sa capacité. Retourne le nombre de granules restées sans place, à lâcher en vrac.
+     */
+    private int rendreLaCharge() {
+        int charge = GRANULES_PAR_PIECE;
+        // Without a reservoir, the whole charge goes loose.
+        if (!reservoir) return charge;
+        // The same cap at 300 as everywhere else; never negative, even with an overfull count.
+        int n = Math.max(0, Math.min(charge, ReservoirGranulesItem.CAPACITE - granules));
+        granules += n;
+        return charge - n;
     }
 
     // -----------------------------------------------------------------------------------------
